The feedback binding spells the same id table two ways, short `R.id.title` next to the fully qualified `com.vallelio.app.commuinty.R.id...` form. It also returns a boolean through an if/else and keeps a dirty-flag copy it never reads. I want this tidied without any change in behaviour.

The static initialiser fills `viewIdMap` with seven entries. The first one uses the imported `R` (`R.id.title`). The other six name `com.vallelio.app.commuinty.R` in full, although that is exactly the class the import already brings in. Someone reading the table has to check that the two spellings really mean the same `R`, and the long prefix hides the only parts that matter: the id name and its slot number. Further down, `hasPendingBindings` tests `this.mDirtyFlags != 0` and then returns literal `true` or `false` in two branches. `executeBindings` copies the flags into a local `dirtyFlags` that nothing reads before it resets the field to 0.

I want every entry written as `R.id.<name>` so the table reads as one aligned list of id and slot. The comparison itself can be the return value, and the dead local can go. I considered reordering the constructor's casts into slot order as well, but the slot comments already tie them together and that is a separate concern. The three cleanups here are all local noise within single statements.

Behaviour stays the same. Both spellings resolve to the same generated id constants, so `R.id.title` still maps to 1, `R.id.feedbackService` to 4 and `R.id.updateSession` to 7. `mapBindings` therefore fills the same slots, and the casts to `feedbackServiceBar` and `feedbackQualityBar` still line up. For `hasPendingBindings`, a freshly initialised `mDirtyFlags` of -1 gives `-1 != 0`, which is true both before and after. The value 1 set by `invalidateAll` is also true. The 0 left by `executeBindings` gives false in both versions. The method still reads the field under `synchronized (this)`, and `executeBindings` still zeroes it under the same lock, so the locking does not change.

Nothing outside the class has to change. The public fields, the constructor that the mapper calls, and the dialog's use of `doneButton`, the two rating bars and `loadingLayout` all keep working. A test would inflate the layout, check that each field is non-null and of the expected view type, and confirm that `hasPendingBindings` is true after construction and false after `executePendingBindings`.

@@ -56,12 +56,12 @@
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.closeImg, 2);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.feedbacklabel1layout, 3);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.feedbackService, 4);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.feedbacklabel2layout, 5);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.feedbackQuality, 6);
-        viewIdMap.put(com.vallelio.app.commuinty.R.id.updateSession, 7);
+        viewIdMap.put(R.id.closeImg, 2);
+        viewIdMap.put(R.id.feedbacklabel1layout, 3);
+        viewIdMap.put(R.id.feedbackService, 4);
+        viewIdMap.put(R.id.feedbacklabel2layout, 5);
+        viewIdMap.put(R.id.feedbackQuality, 6);
+        viewIdMap.put(R.id.updateSession, 7);
     }
 
     public FeedbackBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,10 +95,7 @@
         synchronized (this) {
             // Any nonzero value counts as pending, whether the initial -1 or the 1 from
             // invalidateAll.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -108,7 +105,6 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
